When the system destroys the demo video screen and recreates it, for example after a configuration change or after reclaiming it in the background, the video starts again from the beginning. Viewers then sit through footage they have already seen, or skip the demo. A recreated screen should continue from about where playback had reached. A fresh launch should still start at the beginning.

onCreate receives savedInstanceState but only passes it to super, and onPrepared goes straight from setting isPrepared to mp.start(). A newly prepared MediaPlayer sits at position zero, so every new instance of the activity plays from the first frame, whether the user has just opened the demo or the system has rebuilt a screen that was halfway through. Nothing in these lines carries the playback position from one instance to the next, and that is the whole cause.

The platform's saved instance state fits this exactly. The system hands the bundle back only when it recreates an activity, so a normal launch, such as the one CalibrationV4EndActivity makes with a plain Intent, still gets a null bundle and starts at zero. Storing the position in preferences would outlive the screen and would need rules for clearing it and for matching it to a particular video. Declaring that the activity handles configuration changes itself would not help when the process is reclaimed in the background.

The seek belongs in onPrepared, because a MediaPlayer may not seek before preparation completes. I issue it before mp.start(), so playback is asked to begin from the restored place. When the position is zero I skip the seek altogether, which leaves a first launch with the same player calls it has now. Take a demo destroyed at 42000 milliseconds: at present the new instance prepares and starts at 0, while with the change the bundle holds 42000, and onPrepared seeks there and then starts. With a null bundle the position stays 0 and only start is called, as today. The plain seekTo call may land on a nearby sync frame rather than the exact millisecond, which is fine for a demo and is why the promise is only approximate.

The less obvious case is a second recreation before the first has finished preparing. The player has no useful position then, and writing zero would lose the place. So I ask the player for its current position only once isPrepared is true, and otherwise write back the position that is still waiting to be applied. With 42000 pending and preparation unfinished, the next bundle again holds 42000. The same check keeps the code away from the player when it was never prepared. Saving state relies on the player not yet being released at that moment; release probably happens only on destruction, which comes later in the lifecycle, but that is worth confirming.

A test should pin down three things: a launch without saved state never seeks, a recreation after some playback seeks to the saved value before starting, and a recreation during preparation passes the earlier value on unchanged. It is also worth trying a network source by hand, since a stream that cannot seek will probably just play from wherever it can.

@@ -46,9 +46,21 @@
      * invalid state for MediaPlayer.
      */
     private boolean isPrepared = false;
+    /**
+     * Key of the playback position, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    /**
+     * Position in milliseconds that onPrepared seeks to before starting. It is 0 on a fresh launch
+     * and is only set when the system recreates the activity.
+     */
+    private int mRestoredPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        }
         //隐藏标题栏
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -154,10 +166,24 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 isPrepared = true;
+                if (mRestoredPosition > 0) {
+                    mp.seekTo(mRestoredPosition);
+                }
                 mp.start();
                 preparedInit();
             }
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation completes the player has no useful position, so a restored one that is
+        // still waiting to be applied is passed on instead.
+        int position = mRestoredPosition;
+        if (isPrepared) {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        outState.putInt(STATE_PLAY_POSITION, position);
     }
     @Override
     public void onClick(View view) {
